When the data of an already loaded company changes, the threads that no longer fit it keep running. A company that gains a certificate hash gets the certificate-based downloads, but its web download, meant only for companies without a hash, carries on beside them. Likewise, a company that loses its hash or an input directory keeps the download it had before. After a change in the company list, each listed company should be running only the threads its current data calls for, with the outdated ones stopped before new ones start. The rules for which threads a company gets stay the same.

The thread setup for a company only knows how to add. iniciarThreadsDaEmpresa looks at the certificate hash and the configured directories, and for each condition that holds it starts a worker. When a condition does not hold, nothing happens at all. On the first load that is correct, because no worker exists yet. On every later pass it is only half the job, since a worker started under the previous data may still be there.

The setup really does run more than once for the same company. It sits inside the loop over the freshly replaced list, and that loop is reached whenever the fetched list differs from the cached one. So a company whose hash or directories change goes through the method again with new answers to the same questions, and the workers belonging to the old answers are left alone.

Take a company whose CNPJ I shorten to "11", with no hash and a non-empty directory list. Today it gets DownloadWeb11 and UploadQueue11. Later it arrives with the hash "abc" and an NF-e input directory. The present lines start DownloadNFe11 and ManifestacaoDeArquivos11, and start the upload queue again, but they simply skip the DownloadWeb branch. DownloadWeb11 therefore remains next to DownloadNFe11, although the hash == null condition says the two belong to different situations. With the new behaviour the same pass finds DownloadWeb11 outside the needed set, stops it, and then starts the same three as before.

The opposite direction is just as real. If company "11" has the hash "abc" and its NF-e input directory becomes null, the present code skips the DownloadNFe start and leaves DownloadNFe11 running. Afterwards, DownloadNFe11 is stopped while ManifestacaoDeArquivos11 stays in the needed set. If the hash itself goes away, all three certificate-based workers are stopped, and the web download starts only when the directory list is not empty.

I do not expect the workers to sort this out themselves. Several of them, DownloadWeb included, look their company up again by CNPJ, so they pick up the new data, but the company is still found and the lookup gives them no reason to end. The rule about who needs which worker lives in this class, and the correction belongs beside it rather than being spread over five worker classes.

The simplest repair would be an else with a stop call on each condition. I decide against it because DownloadWeb has to be stopped in two cases, when a hash exists and when there are no directories, and the three certificate-based workers would each need a stop for a missing hash as well. The conditions would end up written twice, once positively and once negatively, and they could drift apart. Letting one method answer which workers are needed, and deriving both the starts and the stops from that answer, keeps every rule in one place.

So threadsNecessarias keeps the existing branches exactly as they are, but collects the runnables in a list instead of starting them. atualizarThreadsDaEmpresa takes that list, has the surplus threads stopped, and then starts the needed ones in the order in which they were collected, which is the order used today. Only needed workers are constructed, as now. The one difference is that they are all constructed before the first is started, and I see nothing in these lines that depends on the interleaving.

To know what may be surplus, the class needs the full set of worker types, and TIPOS_DE_THREAD provides it. The weak point is that somebody may add a new worker to threadsNecessarias and forget the constant, in which case that worker would start but never be stopped here. The comment on the constant says so. I prefer this to searching running threads by a CNPJ suffix, which could catch threads this class does not own.

Stopping works by name, so the name must be built identically on both sides. It is composed inline in iniciarThread today, from the simple class name and the CNPJ. I move that expression into montarNomeDaThread and use it for starting and stopping alike, leaving the resulting names untouched. iniciarThread also accepts a suffix for the name; the calls I am replacing all use the form without one, so the plain name is the right one to look for.

Stopping comes before starting so that a company moving from web download to certificate-based download does not get the second while the first has not even been told to stop. Whether stopThreadByName waits for the thread to end or merely signals it still has to be checked; probably a short overlap remains possible while a download finishes. A thread is only stopped, and the stop only logged, when getThreadByName actually finds it, so a first load stays quiet.

Some things deliberately stay put. An unchanged list still goes to the branch that only logs, so no thread is touched on an ordinary tick. Companies that vanish from the list are not visited by this loop, and the workers that ask checaAutorizacao keep doing so as before. What startThreadByName does with a name already in use is also left as it is, because each needed worker still goes through the same call as today.

A test should load a company without a hash but with directories, then deliver the same CNPJ with a hash, and expect no DownloadWeb thread under that name while UploadQueue is present. A second case should clear the NF-e input directory and expect DownloadNFe to be gone and ManifestacaoDeArquivos to remain. A third should remove the hash and expect the web download to come back. It is also worth pinning that a neighbouring company whose data did not change keeps its own threads, since the names differ only by CNPJ.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of the companies authorised for this licence and starts each company's
  * worker threads. run schedules a repeating task that reloads local certificates through
  * CertificadosService and then fetches the company list through HttpService. When the fetched list
- * differs from the cached one, the cache is replaced and threads are started for every company.
+ * differs from the cached one, the cache is replaced and the threads of every company in it are
+ * brought in line with its new data: those it no longer needs are stopped, those it needs are
+ * started.
  * Threads are named by runnable class plus CNPJ, so checaAutorizacao can find and stop a company's
  * thread once the company is no longer in the cache.
  */
@@ -20,6 +22,8 @@
 import com.valdarex.utils.ServiceConstants;
 import com.valdarex.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +39,17 @@
 	 * in place.
 	 */
 	private static List<Empresa> empresasLocais;
+	/**
+	 * Every type of worker a company can have. A type that threadsNecessarias may return has to be
+	 * here too, otherwise its thread keeps running after the company stops needing it.
+	 */
+	private static final List<Class<? extends Runnable>> TIPOS_DE_THREAD = Arrays.asList(
+			DownloadNFe.class,
+			DownloadCTe.class,
+			ManifestacaoDeArquivos.class,
+			DownloadWeb.class,
+			UploadQueue.class);
+
 	public static Empresa buscarPorCNPJ(String cnpj) {
 		return buscarPorCNPJ(empresasLocais, cnpj);
 	}
@@ -95,7 +110,7 @@
 					empresasLocais.forEach(empresa -> {
 						logger.info(empresa.getCNPJ() + " - " + empresa.getNomeFantasia() 
 						+ " - " + empresa.getHashDoCertificado());
-						iniciarThreadsDaEmpresa(empresa);
+						atualizarThreadsDaEmpresa(empresa);
 					});
 				} else {
 					logger.debug("======== NÃO HOUVERAM ALTERAÇÕES NAS EMPRESAS ========");
@@ -110,28 +125,60 @@
 	 * set, while manifestation always starts; a company with directories always gets an upload
 	 * queue, plus web download only when it has no hash.
 	 */
-	private void iniciarThreadsDaEmpresa(Empresa empresa) {
+	private List<Runnable> threadsNecessarias(Empresa empresa) {
+		List<Runnable> necessarias = new ArrayList<>();
 		String hash = empresa.getHashDoCertificado();
 		if(hash != null) {
 			if(empresa.getConfiguracoesLocais().getDiretorios().getNFeEntrada() != null)
-				iniciarThread(empresa, new DownloadNFe(empresa));
+				necessarias.add(new DownloadNFe(empresa));
 			if(empresa.getConfiguracoesLocais().getDiretorios().getCTeEntrada() != null)
-				iniciarThread(empresa, new DownloadCTe(empresa));
-			iniciarThread(empresa, new ManifestacaoDeArquivos(empresa));
+				necessarias.add(new DownloadCTe(empresa));
+			necessarias.add(new ManifestacaoDeArquivos(empresa));
 		}
 		if(!empresa.getConfiguracoesLocais().getDiretorios().lista().isEmpty()) {
 			if(hash == null)
-				iniciarThread(empresa, new DownloadWeb(empresa, getEmpresasLocais()));
-			iniciarThread(empresa, new UploadQueue(empresa));
-		}
+				necessarias.add(new DownloadWeb(empresa, getEmpresasLocais()));
+			necessarias.add(new UploadQueue(empresa));
+		}
+		return necessarias;
+	}
+	/**
+	 * Stops before starting, so that a company that gains a certificate hash has its web download
+	 * stopped before the downloads that use the certificate begin.
+	 */
+	private void atualizarThreadsDaEmpresa(Empresa empresa) {
+		List<Runnable> necessarias = threadsNecessarias(empresa);
+		pararThreadsDispensadas(empresa, necessarias);
+		for (Runnable runnable : necessarias) {
+			iniciarThread(empresa, runnable);
+		}
+	}
+	/**
+	 * Stops the threads left over from the company's previous data, that is, those of a known type
+	 * with no runnable in the given list.
+	 */
+	private void pararThreadsDispensadas(Empresa empresa, List<Runnable> necessarias) {
+		for (Class<? extends Runnable> tipo : TIPOS_DE_THREAD) {
+			boolean necessaria = necessarias.stream().anyMatch(tipo::isInstance);
+			String nome = montarNomeDaThread(tipo, empresa);
+			if(!necessaria && ThreadUtils.getThreadByName(nome) != null) {
+				logger.info("A Thread " + nome + " foi parada pois não é mais necessária para a empresa.");
+				ThreadUtils.stopThreadByName(nome);
+			}
+		}
+	}
+	/**
+	 * Name is class simple name plus CNPJ, e.g. "UploadQueue" followed by the CNPJ;
+	 * checaAutorizacao rebuilds the same name to find the thread.
+	 */
+	private static String montarNomeDaThread(Class<? extends Runnable> tipo, Empresa empresa) {
+		return tipo.getSimpleName() + empresa.getCNPJ();
 	}
 	private void iniciarThread(Empresa empresa, Runnable runnable) {
 		iniciarThread(empresa, runnable, null);
 	}
 	private void iniciarThread(Empresa empresa, Runnable runnable, String nameAppend) {
-		// Name is class simple name plus CNPJ, e.g. "UploadQueue" followed by the CNPJ;
-		// checaAutorizacao rebuilds the same name to find the thread.
-		String nome = runnable.getClass().getSimpleName() + empresa.getCNPJ();
+		String nome = montarNomeDaThread(runnable.getClass(), empresa);
 		if(nameAppend != null)
 			nome += nameAppend;
 		ThreadUtils.startThreadByName(nome, runnable);
